The session tracks which document directory the user is browsing, but offers only a raw path string and a step-by-step move. There is no way to jump straight back to the top of the tree (for example after switching SharePoint library). There is no simple way to ask whether the browser is at the top, or to get the name of the folder being shown for a title or header. Callers would have to compare against the root marker or parse the '|'-separated path themselves. Add these three navigation conveniences without changing how existing moves behave.

The current document directory lives in `currentDocDir` as a '|'-separated path that starts at the virtual root "*|" and, by convention, ends in '|'. Two methods change it: `setCurrentDocumentDirectory` stores whatever it is given, and `updateCurrentDocumentDirectory` either climbs one level on ".." or appends the new name. The only read access is `getCurrentDocumentDirectory`, which hands back the raw string.

That leaves three gaps for a document browser. It cannot return to the top in one step; it would have to call the setter with "*|" and so know the root's spelling. It cannot ask "am I at the top?" without also comparing against that literal, which today appears twice in the class: once in the field initialiser and once in the ".." check. And it cannot label the screen with the folder being shown without slicing the path itself, repeating the trailing-'|' logic that the ".." branch already depends on. Switching SharePoint library through `setCurrentSharePointLibary` is a natural point where a caller wants to start over at the root.

I want the root marker to have one home, so I introduce a private constant for "*|". I use it for the initial value of `currentDocDir` and for the new root check. The ".." branch in `updateCurrentDocumentDirectory` then asks `!isAtRootDocumentDirectory()` instead of comparing with the literal. That test is exactly equivalent to the present `!"*|".equals(currentDocDir)`, so climbing and appending behave as before. That includes the quirk that ".." at the root takes the else branch and is appended like any other name, and I leave that alone on purpose. The constant is static, so it does not enter the serialized form of the session, and the stored format is unchanged.

I also considered exposing the constant publicly instead of adding a reset method. But that keeps callers building paths by hand, which is what the setter's comment already warns about. A reset method that sets `currentDocDir` back to the constant is harder to misuse and reads better at the call site.

For the folder name I strip one trailing '|' if present and take everything after the last remaining '|'. For "*|Docs|Reports|" the stripped form is "*|Docs|Reports", the last '|' is at index 6, and the result is "Reports". For "*|Docs|" the result is "Docs". At the root I return null rather than "*", because the star is an internal marker and not a folder name; a caller can choose its own label for the top level. I also return null if `currentDocDir` is null, which the setter currently allows, so the method cannot throw where the raw getter would merely return null.

Paths that do not follow the convention still get a sensible answer. A value set through the setter without a trailing '|', such as "*|Docs|Reports", yields "Reports" as well, because the strip only happens when the path ends in '|'. After ".." at the root the path becomes "*|.."; it is no longer the root, and the name comes out as "..". That is an honest reflection of what the existing move produced, not something new to hide.

Nothing existing changes for callers. `getCurrentDocumentDirectory`, `setCurrentDocumentDirectory` and `updateCurrentDocumentDirectory` keep their signatures and results. The three new methods are additions only, and other parts of the program that use the session keep compiling as they are.

A test should pin down several things. A fresh session reports being at the root and has a null directory name. After `updateCurrentDocumentDirectory("Docs/")` and then `"Reports\\"`, the path is "*|Docs|Reports|" and the name is "Reports". One ".." brings back "*|Docs|" with the name "Docs". `resetCurrentDocumentDirectory` returns to "*|" and the root check turns true again. It is also worth asserting that ".." at the root still yields "*|..", so the root check refactoring is shown not to alter that behaviour.

@@ -26,6 +26,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The virtual root of the document directory tree. */
+	private static final String ROOT_DOCUMENT_DIRECTORY = "*|";
+
 	/** The user profile. */
 	private UserProfile userProfile;
 
@@ -70,7 +73,7 @@
 	private SharePointDocumentLibaryListResponse sharePointDocumentLibaryListResponse;
 
 	/** The current document directory being browsed. */
-	private String currentDocDir = "*|"; // Virtual root when initialized...
+	private String currentDocDir = ROOT_DOCUMENT_DIRECTORY; // Virtual root when initialized...
 
 	/** Reference to the currently selected SharePoint Document Library. */
 	private SharePointDocumentLibary currentSharePointLibary;
@@ -351,7 +354,7 @@
 		String dirName = dir.replace('/', '|').replace('\\', '|');
 		// At the virtual root "*|", ".." takes the else branch and is appended like any other
 		// name.
-		if ("..".equals(dirName) && !"*|".equals(currentDocDir)) {
+		if ("..".equals(dirName) && !isAtRootDocumentDirectory()) {
 			// This relies on the path ending in '|'. "*|Docs|Reports|" first loses its trailing
 			// '|' to become "*|Docs|Reports", and the next line cuts after the previous '|' to
 			// give "*|Docs|".
@@ -372,6 +375,37 @@
 	}
 
 	/**
+	 * Tells whether the current document directory is the virtual root.
+	 * 
+	 * @return true when browsing the top level.
+	 */
+	public boolean isAtRootDocumentDirectory() {
+		return ROOT_DOCUMENT_DIRECTORY.equals(currentDocDir);
+	}
+
+	/**
+	 * Returns the current document directory to the virtual root, as when the session was
+	 * created.
+	 */
+	public void resetCurrentDocumentDirectory() {
+		currentDocDir = ROOT_DOCUMENT_DIRECTORY;
+	}
+
+	/**
+	 * Name of the innermost directory, e.g. "Reports" for "*|Docs|Reports|".
+	 * 
+	 * @return the directory name, or null at the virtual root or when no directory is set.
+	 */
+	public String getCurrentDocumentDirectoryName() {
+		if (currentDocDir == null || isAtRootDocumentDirectory()) {
+			return null;
+		}
+		String path = currentDocDir.endsWith("|") ? currentDocDir.substring(0, currentDocDir.length() - 1)
+				: currentDocDir;
+		return path.substring(path.lastIndexOf("|") + 1);
+	}
+
+	/**
 	 * See {@link #currentSharePointLibary}.
 	 */
 	public SharePointDocumentLibary getCurrentSharePointLibary() {
